Album cards with condition 1 decide on their ad corner only while being bound, so a card bound before the reward ad loads keeps its corner hidden until it is bound again. Add a `refreshAdCorners()` method to the adapter that screens can call to bring those corners up to date. It must not rebind whole cards or request the banner ads again. Normal binding should stay as it is.

For an album whose condition is 1, `convert` computes `open` from `RewardAdLoader.hadRewardAdLoaded()` and `AppState.appConfig.isFirstLoadReward`, and sets the ad corner to VISIBLE or GONE. Both values are read once, at bind time. The reward ad presumably loads asynchronously, so the first cards can easily be bound before it is ready. Nothing in this branch looks at the result again, so the corner stays wrong until the row happens to be rebound.

A screen could call `notifyDataSetChanged()`, but that is too blunt here. A full bind of an ad row calls `AdHelper.showBannerAd(bannerAdLayout, owner)` again, and `HomeFragment` does insert an entity with `ITEM_TYPE_AD` among its albums. Refreshing a small badge should not touch the banner slot. RecyclerView payloads fit this need, because the base adapter sends a change that carries a payload to the three-argument `convert`, which does nothing by default. `refreshAdCorners()` therefore notifies the data range with `PAYLOAD_AD_CORNER`, and the new overload updates only the corner. The range starts at `headerLayoutCount`, so that a header view, if one is ever added, does not shift it.

The visibility rule moves into `bindAdCorner`, which both the full bind and the payload bind call, so the two paths cannot drift apart. Take a card with condition 1, bound while `hadRewardAdLoaded()` is false and `isFirstLoadReward` is true: `open` is false and the corner is GONE. When the ad loads later, the present code leaves it GONE. With the new method, calling `refreshAdCorners()` evaluates the rule again, gets true and makes the corner VISIBLE. If `isFirstLoadReward` is false, the corner is GONE both before and after the call.

The payload path has to skip everything that does not depend on the reward ad. Ad rows return early because their view type is not `ITEM_TYPE_NORMAL`. Cards with another condition are left alone, and so are all cards when the user is VIP, because VIP users never get a corner. A change of VIP status while cards are on screen still needs a full rebind; this method does not try to cover it. With an empty list the notified range has length zero, so nothing is bound. The comment on the companion object says that its values are compared against `itemType`, which would be untrue of the payload constant, so I narrow it to the item type constants.

A test should bind a condition 1 card before the reward ad is loaded, switch the loader state, call `refreshAdCorners()` and expect the corner to become VISIBLE. It should also check that a condition 2 card keeps its corners and that the ad row does not ask for another banner. The method does nothing until a screen calls it, so the reward ad's load callback still has to be connected to it, on the main thread like any other adapter notification.

@@ -33,12 +33,15 @@
 ) : BaseDelegateMultiAdapter<AlbumEntity, BaseViewHolder>(data) {
 
     /**
-     * These values are compared against AlbumEntity.itemType, so an entity must carry one of these
-     * two numbers to get a layout.
+     * The ITEM_TYPE_ values are compared against AlbumEntity.itemType, so an entity must carry one
+     * of these two numbers to get a layout.
      */
     companion object {
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_AD = 2
+
+        // Change payload that limits a bind to the ad corner.
+        private const val PAYLOAD_AD_CORNER = "payload_ad_corner"
     }
 
     init {
@@ -95,10 +98,7 @@
                             squareIvVipCorner.value.visibility = View.GONE
                         }
                         1 -> {
-                            // Both must hold: with a loaded reward ad but isFirstLoadReward false,
-                            // the ad corner stays GONE.
-                            val open = RewardAdLoader.hadRewardAdLoaded() && AppState.appConfig.isFirstLoadReward
-                            squareIvAdCorner.value.visibility = if (open) View.VISIBLE else View.GONE
+                            bindAdCorner(holder)
                             squareIvVipCorner.value.visibility = View.GONE
                         }
                         2 -> {
@@ -117,4 +117,28 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AlbumEntity, payloads: List<Any>) {
+        if (PAYLOAD_AD_CORNER !in payloads || holder.itemViewType != ITEM_TYPE_NORMAL) return
+        // Only condition 1 depends on the reward ad, and VIP users never see a corner.
+        if (!AppState.user.isVip && item.condition == 1) {
+            bindAdCorner(holder)
+        }
+    }
+
+    /**
+     * Brings the ad corners up to date, for example once a reward ad has loaded. Covers are not
+     * reloaded and banner ads are not requested again.
+     */
+    fun refreshAdCorners() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AD_CORNER)
+    }
+
+    private fun bindAdCorner(holder: BaseViewHolder) {
+        // Both must hold: with a loaded reward ad but isFirstLoadReward false,
+        // the ad corner stays GONE.
+        val open = RewardAdLoader.hadRewardAdLoaded() && AppState.appConfig.isFirstLoadReward
+        holder.getView<AppCompatImageView>(R.id.squareIvAdCorner).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
 }
